When a ruler connection fails, the code holding the receiver only learns that it failed. A timeout looks exactly like an error, and the code and message sent with an error are thrown away. Make it possible to ask, from within the failure callback onwards, whether the latest failure was a timeout and, if not, which error code and message came with it. Existing listeners must keep working unchanged.

The error branch already pulls `errorCode` and `errorMessage` out of the intent, but neither value goes anywhere: after the listener and MAC checks the only thing that happens is `listener.onRulerConnectFail(device)`. The timeout branch ends in the same call with the same argument. So two different situations collapse into one callback, and the details that would tell them apart are lost when `onReceive` returns. An app that wants to retry after a timeout but show a message after a real error has nothing to decide on.

The obvious alternative is to pass the reason through the callback. `QNBleRulerListener` comes from the SDK's listener package, though, and app code probably implements it, so a new parameter or method there would break those implementations. Putting extra fields on `QNBleRulerDevice` is no better, since a failure belongs to a connection attempt and not to the tape. Keeping the details of the latest failure in the receiver, with plain getters, leaves the callback as it is. `QNBleApi` holds the receiver in a private field, so it can read the getters directly; offering them to app code would be a separate step there.

Order matters in both branches. The values have to be stored before `onRulerConnectFail` runs, so that a listener asking from inside the callback gets the failure it is being told about. They also have to be stored after the MAC check, otherwise an error for some other device would overwrite the reason for the one being followed. The timeout branch must reset the code to 0 and the message to null, or it would present the details of an earlier error as its own. An error broadcast without a code already reads as 0, so the code alone cannot identify a timeout; that is why a separate boolean is needed.

Take an error broadcast for the current device with code 133 and message "link lost". Today the listener gets `onRulerConnectFail(device)` and both values vanish. Afterwards it gets the same call, and the getters return false, 133 and "link lost". If a timeout for the same device follows, today's callback is identical to the first one; afterwards the getters return true, 0 and null. The comment above the timeout case says it is reported the same way as an error, which is then only true of the callback, so it needs rewording.

The stored reason stays until the next failure, even if a connection succeeds in between, so the getter comments should say that it describes the latest failure only. Before any failure the getters give false, 0 and null. A test should pin down the error case, a timeout after an error, an error with no extras beyond the address, and a broadcast with a foreign address leaving the stored reason alone. It should read the getters inside the callback, because that is where the ordering would go wrong.

@@ -35,6 +35,33 @@
      * the listener on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Details of the latest connection failure, stored just before onRulerConnectFail is called.
+    private boolean failTimeout;
+    private int failCode;
+    private String failMessage;
+
+    /**
+     * True when the latest onRulerConnectFail was caused by a timeout, false when it was caused by
+     * an error or when nothing has failed yet. The value stays until the next failure.
+     */
+    public boolean isConnectFailTimeout() {
+        return failTimeout;
+    }
+
+    /**
+     * Error code of the latest failure; 0 for a timeout or when the error carried no code.
+     */
+    public int getConnectFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Error message of the latest failure; null for a timeout or when the error carried no message.
+     */
+    public String getConnectFailMessage() {
+        return failMessage;
+    }
 
     /**
      * Any exception is swallowed, so removing a receiver that was never registered does nothing;
@@ -188,10 +215,13 @@
                 if (device == null || !device.getMac().equals(macAddress4)) {
                     return;
                 }
+                failTimeout = false;
+                failCode = errorCode;
+                failMessage = errorMessage;
                 listener.onRulerConnectFail(device);
                 break;
-            // A connection timeout is reported the same way as an error, through
-            // onRulerConnectFail after the same MAC check.
+            // A connection timeout uses the same callback as an error, onRulerConnectFail, after
+            // the same MAC check; isConnectFailTimeout tells the two apart.
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (listener == null) {
@@ -200,6 +230,9 @@
                 if (device == null || !device.getMac().equals(macAddress)) {
                     return;
                 }
+                failTimeout = true;
+                failCode = 0;
+                failMessage = null;
                 listener.onRulerConnectFail(device);
                 break;
         }
